On newer devices the SELinux files are split between /system/etc/selinux and /vendor/etc/selinux, and the monolithic files this checker looks for are usually missing. The diagnostic report then shows null for the policy, app contexts and file contexts, and "Unknown" for the version, even though the information is on the device. The readers should also find the split platform and vendor files, and the version should come from the vendor policy version file when /sepolicy_version is absent. Devices where the current paths already work must report exactly what they report today.

Each SELinux reader in the validator except getSelinuxTalnobexAppContexts works the same way. It tries a short, fixed list of absolute paths, ignores any IOException and returns the first content it can read, or null if it can read none. The policy reader tries the selinuxfs copy, then /data/system/sepolicy, then /sepolicy. The app contexts reader follows the same order. The file contexts reader starts at /system/selinux/file_contexts and then walks the same kind of list. getSELinuxVersion reads /sepolicy_version, drops the first three characters of its first line, and falls back to "Unknown".

These lists describe the older single-partition layout. Once the policy is split between system and vendor, the root files normally no longer exist. The platform pieces live under /system/etc/selinux with a plat_ prefix, and the vendor pieces live under /vendor/etc/selinux with a vendor_ prefix, or nonplat_ on the first split releases. The selinuxfs copies are often not readable by an ordinary app. So on such a device all the fallbacks fail, and the report the main validator builds shows apps_contexts = null and files_contexts = null. The version is read only from the root file /sepolicy_version, so version = Unknown appears in both places the main validator prints it. That is a gap in what the checker can see, not a case it handles on purpose.

I want to keep every existing path in its current position and add the split-layout paths after the last one. A device that reads one of the old files today then returns the same string as before, because the first success still wins. Only devices that currently end at null get a new answer. Putting the new paths first would be tempting on modern hardware, but it would change results for devices that have both kinds of file. It would also break the pattern that the first candidate is the authoritative copy.

For the policy I add /vendor/etc/selinux/precompiled_sepolicy and then /system/etc/selinux/plat_sepolicy.cil. The precompiled file is a binary policy like the selinuxfs and /sepolicy copies, so it comes first. The CIL file is the platform source, and it is still useful proof that a policy exists when the precompiled file is not readable. For app contexts I add plat_seapp_contexts under /system, then vendor_seapp_contexts, then nonplat_seapp_contexts under /vendor. For file contexts I add plat_file_contexts, then vendor_file_contexts, then nonplat_file_contexts in the same places. The platform file comes first in every case because it is the one the existing names correspond to.

I write the new attempts in the same style as the rest of the file: one try block per path, an empty catch, and the path as a literal. The code could be folded into a loop over an array of paths. That would be a refactor of readers other code may call, though, and it would make these methods look different from getSelinuxMode and getSelinuxTalnobexAppContexts. That cost is not worth it for one feature.

The version needs more care. The split layout keeps the platform policy version in /vendor/etc/selinux/plat_sepolicy_vers.txt, and that file typically holds a bare value such as 28.0 with no prefix. Applying the existing substring(3) to it would cut off real digits. So the vendor file needs its own small reader that takes the first line and trims it. It returns that line only if something is left, and null otherwise. getSELinuxVersion calls this reader only from its IOException handler. When /sepolicy_version is readable, the path is untouched, including the way it handles odd contents. That also keeps the existing test expectation of "24.0" from the root file intact.

Take a device where /sepolicy_version does not exist and the vendor file contains "28.0\n". Today readFile throws, the catch does nothing, and the result is "Unknown". With the new code, the catch asks the split reader, which splits on line breaks and gets "28.0". Trimming leaves "28.0", so that is the result. If the vendor file is also unreadable, or its first line is blank, the reader returns null and "Unknown" stays.

A split with line breaks and a leading newline gives an empty first element. That is why the reader checks the trimmed first element instead of searching for a non-empty line. I prefer to report "Unknown" rather than guess which line is meant. An empty file produces a single empty element, so it gets the same treatment, and there is no index problem.

Now the policy on a split device where the selinuxfs copy, /data/system/sepolicy and /sepolicy are all unreadable but /vendor/etc/selinux/precompiled_sepolicy is readable. Today getSelinuxPolicy returns null. With the new order it returns the contents of the precompiled file. If that file is also denied, it tries plat_sepolicy.cil, and it returns null only when all five paths fail. The javadoc currently says null means none of the three could be read. That sentence becomes false, so I update it to list the new paths and say five. The comments on the app contexts and file contexts readers also describe their order, and I extend both so they mention the trailing split files.

Callers will notice some changes. The apps_contexts and files_contexts entries in the diagnostic report, and the version line in both places it is printed, now show real content on split devices instead of null or Unknown. Nothing changes for devices that already produce values. I expect the Boolean from call() not to move. The policy decision probably rests on the enforce file, the Talnobex-specific contexts and the device nodes rather than on these three readers. getSelinuxTalnobexAppContexts and getSelinuxMode are not touched at all.

A test should pin down a few things. When the legacy /sepolicy_version is present, the version is still stripped exactly as before. When only the vendor version file exists, its trimmed first line comes back unmodified. A blank vendor file still gives "Unknown". Because the readers are protected, a test can subclass the validator, as the existing test already does, and stub Utils-backed behaviour only where the test setup allows it. On a device or emulator with the split layout, a test can check that getSelinuxAppContexts and getSelinuxFilesContext return non-null values.

The remaining risk is permissions. Some vendor files may exist but be unreadable to the app. readFile then throws, the empty catch skips the path, and the chain moves on or ends in null as it does today. No new kind of failure can escape the readers.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The kernel copy is read first, then /data/system, then the root file system; null means none
-     * of the three could be read.
+     * The kernel copy is read first, then /data/system, then the root file system. Devices that
+     * split the policy between system and vendor are tried after that: the precompiled vendor
+     * policy, then the platform CIL source. Null means none of the five could be read.
      */
     protected String getSelinuxPolicy() {
         try {
@@ -55,11 +56,21 @@
             return Utils.readFile("/sepolicy");
         } catch (IOException e) {
         }
-        return null;
-    }
-
-    /**
-     * Same order as the policy lookup: kernel, /data/system, then root.
+        try {
+            return Utils.readFile("/vendor/etc/selinux/precompiled_sepolicy");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/system/etc/selinux/plat_sepolicy.cil");
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Same order as the policy lookup: kernel, /data/system, then root. On devices with a split
+     * policy the platform file under /system/etc/selinux is tried next, then the vendor file
+     * (named vendor_ on newer releases and nonplat_ on the first split releases).
      */
     protected String getSelinuxAppContexts() {
         try {
@@ -72,6 +83,18 @@
         }
         try {
             return Utils.readFile("/seapp_contexts");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/system/etc/selinux/plat_seapp_contexts");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/vendor/etc/selinux/vendor_seapp_contexts");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/vendor/etc/selinux/nonplat_seapp_contexts");
         } catch (IOException e) {
         }
         return null;
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Unlike the other readers, /system/selinux is tried before the selinuxfs copy.
+     * Unlike the other readers, /system/selinux is tried before the selinuxfs copy. The split
+     * platform and vendor files (vendor_ or nonplat_) are tried last.
      */
     protected String getSelinuxFilesContext() {
         try {
@@ -110,6 +134,18 @@
         }
         try {
             return Utils.readFile("/file_contexts");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/system/etc/selinux/plat_file_contexts");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/vendor/etc/selinux/vendor_file_contexts");
+        } catch (IOException e) {
+        }
+        try {
+            return Utils.readFile("/vendor/etc/selinux/nonplat_file_contexts");
         } catch (IOException e) {
         }
         return null;
@@ -159,7 +195,8 @@
 
     /**
      * Keeps the first line of /sepolicy_version without its first three characters; for example,
-     * "abc27" gives "27". An unreadable file leaves "Unknown".
+     * "abc27" gives "27". When that file cannot be read, the version from the split vendor policy
+     * is used as it stands; if that is missing too the result stays "Unknown".
      */
     public String getSELinuxVersion() {
         String version = "Unknown";
@@ -167,8 +204,27 @@
             String[] all = Utils.readFile("/sepolicy_version").split("[\r\n]+");
             version = all[0].substring(3);
         } catch (IOException e) {
+            String splitVersion = getSelinuxSplitVersion();
+            if (splitVersion != null)
+                version = splitVersion;
         }
         return version;
+    }
+
+    /**
+     * Devices with a split policy keep the platform policy version, without any prefix, in the
+     * vendor plat_sepolicy_vers.txt. Returns its trimmed first line, or null when the file cannot
+     * be read or that line is blank.
+     */
+    protected String getSelinuxSplitVersion() {
+        try {
+            String[] all = Utils.readFile("/vendor/etc/selinux/plat_sepolicy_vers.txt")
+                    .split("[\r\n]+");
+            if (all.length > 0 && all[0].trim().length() > 0)
+                return all[0].trim();
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     @Override
